The multiple-choice preference ties its dialog's working copy to the committed entries purely by position. If the entries change while the dialog is open, things go wrong. This happens when the owning screen calls setEntries on an update, or adds to the entries list directly. A positive close can then throw an IndexOutOfBoundsException or apply the user's ticks to the wrong options. A tap on a row that appeared meanwhile can also crash. The dialog should keep showing and editing what it opened with, and OK should apply each choice to the matching option.

Opening the dialog builds `checkedSnapshot`, one clone per committed `CheckableEntry`. Each clone shares the wrapped `ListPreferenceEntry` and carries its own `checked` flag. Taps toggle the clones, and a positive close copies the flags back into the committed entries. The trouble is how the pieces find each other. The commit loop runs `i` from 0 to `checkedSnapshot.size()` and writes `checkedSnapshot.get(i).checked` into `entries.get(i)`. The click listener indexes `checkedSnapshot.get(position)`, where `position` is a row of an adapter built over `entries`. Three things are assumed to line up by index: the committed list, the snapshot and the adapter's rows. The comment above the commit loop admits it: the entries must not be replaced while the dialog is open.

Nothing enforces that assumption, and the program does not respect it. One screen calls `setEntries(entries)` followed by `setSelectedValue(update.getMeasures())` whenever an update arrives, and nothing stops that from happening while the dialog is showing. Another screen adds wrappers straight into the public `entries` list. `setEntries` swaps in a brand-new list of new wrappers, so after a swap the positional commit either runs past the end of a shorter list or pairs copies with unrelated options. A direct `add` is worse in one respect. The adapter holds the very same list object, so the extra row can appear in the dialog, and a tap on it asks the snapshot for an index it never had.

Here is a concrete case. Take entries A, B, C with A checked. The user opens the dialog and ticks B. Meanwhile an update calls `setEntries` with fresh wrappers for A and C only, then re-selects A. On OK the present loop runs for `i` = 0, 1, 2. It writes A's copy into the new A, B's copy (checked) into the new C, and then calls `entries.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even if it stopped at index 1, C would end up checked although the user never touched it.

The fix separates the dialog from the committed list completely. The dialog works on the snapshot only: the adapter is built over the snapshot, the list view's checked state is seeded from it, and taps toggle it. A row position then always indexes the list the rows came from, whatever happens to `entries` in the meantime. Later changes to the committed list no longer leak into an open dialog. That matters for the direct-add case, because the adapter no longer shares the committed list's object. The rows now draw their check marks from the clones rather than from the committed flags. At opening these are equal, and afterwards the clones are what the user is editing, so the drawn state and the list view's state agree.

The listener and adapter should hold the snapshot through a final local, not through the field. The anonymous listener needs a final reference anyway. Reading the field is also fragile: a second bind replaces it, and a listener left over from an earlier binding would then toggle the wrong copy. The field is still assigned, because the commit needs it and its null check still guards a close without a bind.

On the commit side, I reverse the direction of the loop. It walks the current committed `entries`, and for each one it looks for its own copy in the snapshot. If a copy is found, that copy's flag is applied. If not, the entry keeps its committed flag. This is the natural outcome for an option that appeared after the dialog opened, since the user never saw it. Copies whose option has meanwhile disappeared are simply ignored. Nothing indexes past the end of anything any more.

The lookup goes through a small private helper with two passes. The first pass matches by identity of the wrapped `ListPreferenceEntry`, because the clone shares exactly that object with the entry it came from. This is exact, and it also tells apart two options that happen to share a value. The second pass runs only when identity finds nothing, which is the case after `setEntries` has rewrapped everything. It matches by `entry.value.equals`, the same test `setSelectedValue` uses, so "the same option" means the same thing across the class. A positional fallback would reintroduce the original bug, and matching by label would be wrong for localized or duplicate labels.

For duplicate values in the fallback pass, the first copy with an equal value wins, and every committed entry with that value takes its flag. That mirrors `setSelectedValue`, which checks all entries with an equal value at once. The class already treats equal values as one selection, so this is consistent rather than a new rule. Values are assumed non-null here exactly as they already are in `setSelectedValue`. I am not widening that contract.

Run the earlier example through the new code. The dialog still shows A, B, C with A and B ticked. On OK, the new A has no identical copy but matches A's copy by value, so it stays checked. The new C matches C's copy, so it stays unchecked. B's copy matches nothing in the new list and is dropped. The summary becomes "A" and the reported values are [A]. In the direct-add case, with D appended to `entries` while the dialog is open, the dialog keeps three rows. Tapping them stays within the snapshot, and on OK D keeps its committed flag while A, B and C take theirs from their copies.

For the unchanged situation, nothing observable moves. Take entries A, B, C with A checked and no outside changes; the user unticks A and ticks C. Old and new both end with C checked only, summary "C", and `notifyValueChanged` receiving [C]. The summary refresh, the value notification and the clearing of the snapshot after a positive close stay where they are. A negative close still commits nothing.

Several comments describe the old coupling and become false. The class header says a positive close writes copies back by position. The javadoc on `entries` says the adapter reads the committed flags. The binding comment says the adapter draws from the committed flags. The click-listener comment says rows follow the order of `entries`. The note in `setEntries` should also say that an open dialog now survives a replacement and carries its flags over by value. No public names, signatures or results change for existing callers.

A test should pin down four cases. In the first, opening the dialog and then calling `setEntries` with fewer, rewrapped entries followed by a positive close must not throw, and the choices land on the options with equal values. In the second, appending to `entries` while the dialog is open leaves the dialog's row count unchanged, and the new entry keeps its own flag. In the third, with no outside changes, the result is the same as today. In the fourth, two entries with equal values both follow the matched copy after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice preference whose dialog edits a working copy of the check flags and commits them
  * only on the positive button. Opening the dialog copies each entry's flag into checkedSnapshot,
- * and row taps toggle those copies. A positive close writes the copies back by position, refreshes
- * the summary, reports the checked values and drops the copy. The negative button is hidden. The
+ * and the dialog rows and row taps work on those copies alone. A positive close gives each current
+ * entry the flag of its own copy, found by the wrapped entry or, failing that, by its value, so the
+ * entries may change while the dialog is open; entries without a copy keep their flag. It then
+ * refreshes the summary, reports the checked values and drops the copy. The negative button is hidden. The
  * summary joins the labels of the checked entries, or shows emptyText when there are no entries.
  */
 package com.drabedex.preference.v2;
@@ -54,7 +56,8 @@
 
   public String                                 emptyText;
   /**
-   * Committed state; the summary, the adapter and getCheckedValues all read these flags.
+   * Committed state; the summary and getCheckedValues read these flags, and each opening of the
+   * dialog copies them.
    */
   public List<MultiChoiceListPreferenceView<V>.CheckableEntry> entries;
   /**
@@ -101,12 +104,15 @@
   {
     if (positiveResult && checkedSnapshot != null)
     {
-      // Snapshot position i matches entries position i, so the entries must not be replaced while
-      // the dialog is open.
-      for (int i = 0; i < checkedSnapshot.size(); i++)
-      {
-        MultiChoiceListPreferenceView<V>.CheckableEntry current = entries.get(i);
-        current.checked = checkedSnapshot.get(i).checked;
+      // Each committed entry takes the flag of its own copy, found by the wrapped entry rather than
+      // by position, so entries that were replaced, reordered or added while the dialog was open
+      // still get the right flags. Entries without a copy keep their committed flag, and copies of
+      // entries that are gone are ignored.
+      for (MultiChoiceListPreferenceView<V>.CheckableEntry current : entries)
+      {
+        MultiChoiceListPreferenceView<V>.CheckableEntry copy = findSnapshotEntry(current);
+        if (copy != null)
+          current.checked = copy.checked;
       }
 
       updateSummary();
@@ -140,35 +146,38 @@
 
     // Only the flags are copied and the entries are shared, so taps leave the committed state
     // alone until a positive close.
-    checkedSnapshot = new ArrayList<MultiChoiceListPreferenceView<V>.CheckableEntry>();
+    final ArrayList<MultiChoiceListPreferenceView<V>.CheckableEntry> snapshot = new ArrayList<MultiChoiceListPreferenceView<V>.CheckableEntry>();
 
     for (MultiChoiceListPreferenceView<V>.CheckableEntry centry : entries)
     {
       MultiChoiceListPreferenceView<V>.CheckableEntry clone = new CheckableEntry();
       clone.entry = centry.entry;
       clone.checked = centry.checked;
-      checkedSnapshot.add(clone);
-    }
-
-    // The adapter draws rows from the committed flags; the list view's own checked state is seeded
-    // from the snapshot below, and the click listener keeps the snapshot in step with taps.
-    CheckableAdapter adapter = new CheckableAdapter(getContext(), R.layout.multiple_choice_item, entries);
+      snapshot.add(clone);
+    }
+
+    checkedSnapshot = snapshot;
+
+    // The adapter, the list view's own checked state and the click listener all work on this
+    // snapshot, so the rows never change under the dialog even if the committed entries are replaced
+    // or extended while it is open.
+    CheckableAdapter adapter = new CheckableAdapter(getContext(), R.layout.multiple_choice_item, snapshot);
 
     ListView listView = (ListView) view.findViewById(android.R.id.list);
     listView.setAdapter(adapter);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-    for (int i = 0; i < checkedSnapshot.size(); i++)
-      listView.setItemChecked(i, checkedSnapshot.get(i).checked);
+    for (int i = 0; i < snapshot.size(); i++)
+      listView.setItemChecked(i, snapshot.get(i).checked);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The row position indexes the snapshot directly, since the rows and the snapshot both
-        // follow the order of entries.
-        MultiChoiceListPreferenceView<V>.CheckableEntry entry = checkedSnapshot.get(position);
+        // The rows come from this snapshot, so the row position indexes it directly; holding it
+        // locally keeps a later binding from redirecting taps of this one.
+        MultiChoiceListPreferenceView<V>.CheckableEntry entry = snapshot.get(position);
         entry.checked = !entry.checked;
       }
     });
@@ -201,7 +210,8 @@
     for (ListPreferenceEntry<V> cur : entries)
     {
       // Each wrapper starts unchecked, so replacing the entries drops every check; call
-      // setSelectedValue afterwards.
+      // setSelectedValue afterwards. A dialog that is open meanwhile keeps its rows and, on a
+      // positive close, carries its flags over to the new entries by value.
       centries.add(new CheckableEntry(cur));
     }
 
@@ -250,6 +260,27 @@
     }
   }
 
+  private MultiChoiceListPreferenceView<V>.CheckableEntry findSnapshotEntry(MultiChoiceListPreferenceView<V>.CheckableEntry current)
+  {
+    // A copy shares the wrapped entry with the committed entry it was made from, so an identical
+    // entry is the exact match, even among entries with equal values.
+    for (MultiChoiceListPreferenceView<V>.CheckableEntry copy : checkedSnapshot)
+    {
+      if (copy.entry == current.entry)
+        return copy;
+    }
+
+    // Entries replaced through setEntries wrap new objects; fall back to the value, the same test
+    // setSelectedValue uses.
+    for (MultiChoiceListPreferenceView<V>.CheckableEntry copy : checkedSnapshot)
+    {
+      if (copy.entry.value.equals(current.entry.value))
+        return copy;
+    }
+
+    return null;
+  }
+
   private void setCheckableEntry(List<MultiChoiceListPreferenceView<V>.CheckableEntry> entries)
   {
     this.entries = entries;
